An action that a subclass of BaseBindingDialogFragment passes to sendAction before the translator is bound, for example from onCreate, disappears without any sign, although the comment on sendAction promises that it reaches the translator. Let a subclass opt in to having such actions kept and delivered, in the order they were sent, once its view is created and its states are being rendered. Actions sent after the view is destroyed should likewise wait for the next view. Fragments that do not opt in must behave exactly as they do today. Correct the comment as well.

sendAction does nothing but call onNext on actions, and actions is a PublishSubject. A PublishSubject only passes an item to the observers subscribed at that moment, and it remembers nothing for later ones. The translator is bound in onViewCreated, so anything sent earlier in the fragment's life has no observer and is discarded. The comment above sendAction claims that anything sent there reaches the translator because both share the same object, but sharing the object is not enough when the timing is wrong.

The obvious shortcut would be to swap the PublishSubject for a ReplaySubject. I reject it because actions outlives a single view, and each view gets a new translator. A replaying subject would hand every past action to each new translator, so a recreated view would repeat all the input of the previous one. What I need is a queue that delivers each action once and is then empty, so I keep the PublishSubject and put a small ArrayDeque in front of it.

The behaviour has to be opt-in. StationRealtimeFragment already sends several kinds of MapAction through sendAction, and a fragment may rely, knowingly or not, on early actions going nowhere. I therefore add an open property, holdActionsUntilBound, which returns false by default. An extra parameter on sendAction would allow a choice per call, but it would change the function's signature, and one fragment could then mix held and immediate actions in a confusing order. The property's comment recommends a getter, because a stored value in a subclass is not yet initialised while the base class is being constructed.

The moment of delivery matters. I empty the queue at the end of this class's onViewCreated, after the subscription to translator.states exists. If I did it straight after binding, a translator whose states stream does not replay could emit its answer before anyone listens, and the action would be processed without its result being rendered. A subclass that calls super.onViewCreated first and then sends more actions still gets the right order, since the held ones have already gone out by then.

Reentrancy is the subtle case. While one held action is being delivered, the translator's reaction could lead to another sendAction call. If translatorReady were already true, that new action would overtake the ones still waiting. So I loop until pendingActions is empty and only then set translatorReady, which means an action sent during the loop joins the back of the queue and is delivered by the same loop.

On the way down, I reset translatorReady next to the line that clears binding, after super.onDestroyView has returned. An action sent while super.onDestroyView runs, such as one from a dismiss callback, therefore still goes straight to actions as it does now. Later ones wait for the next view when the option is on. If no further view is ever created, they are simply never delivered. The queue is not synchronised, so a fragment that opts in must call sendAction on the main thread, and the property's comment says so.

Take a subclass that sends MapAction.Recenter() and then MapAction.Cancel() from onCreate. Under the present lines both calls reach a PublishSubject with no observer, and the translator receives neither. With the option on, pendingActions holds two entries when onViewCreated starts, the translator receives Recenter and then Cancel, and the queue ends up empty. With the option left at false, the same two calls take the direct branch and are dropped as before. After onViewCreated has finished, one more Recenter goes directly to actions whatever the option says.

A test should use a small subclass with a recording translator. It should check that two early actions arrive once each and in order when the option is on, and that neither arrives when it is off. It should also destroy and recreate the view, and confirm that an action sent in between reaches only the second translator while the earlier actions are not repeated. A last case should send an action in response to the first held one and expect it after the second.

@@ -3,6 +3,8 @@
  * binding through the subclass's bindingInflater. onViewCreated then creates the translator, binds
  * it to the shared actions stream and renders each state it emits. Subclasses push user input with
  * sendAction, and onDestroyView drops the binding and the subscriptions held in disposables.
+ * A subclass that overrides holdActionsUntilBound has the actions it sends outside the lifetime of
+ * a view kept for the next translator.
  */
 package app.ui
 
@@ -25,15 +27,38 @@
     protected val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private var binding: VB? = null
+
+    // Actions waiting for a translator; only filled while holdActionsUntilBound is true.
+    private val pendingActions = java.util.ArrayDeque<A>()
+
+    // True from the end of onViewCreated in this class until onDestroyView.
+    private var translatorReady = false
+
     protected lateinit var translator: T
     val bindingObj: VB
         get() = binding as VB
 
     /**
-     * Anything sent here reaches the translator bound in onViewCreated, because it shares the same
-     * actions object.
+     * Override to return true if actions sent before the view is created, or after it is destroyed,
+     * must wait for the next translator. Override it with a getter, so that the value is already
+     * right while the fragment is being constructed. sendAction must then be called on the main
+     * thread.
      */
-    protected fun sendAction(action: A) = actions.onNext(action!!)
+    protected open val holdActionsUntilBound: Boolean
+        get() = false
+
+    /**
+     * Sends the action to the translator bound in onViewCreated, which shares the same actions
+     * object. An action sent before any translator is bound is lost, unless holdActionsUntilBound
+     * is true: it is then delivered, in order, at the end of onViewCreated.
+     */
+    protected fun sendAction(action: A) {
+        if (holdActionsUntilBound && !translatorReady) {
+            pendingActions.addLast(action)
+        } else {
+            actions.onNext(action!!)
+        }
+    }
 
     protected abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
     protected abstract fun createTranslator(): T
@@ -51,6 +76,7 @@
         // Cleared so the fragment stops holding the destroyed view hierarchy; bindingObj must not
         // be used after this point.
         binding = null
+        translatorReady = false
         disposables.clear()
     }
 
@@ -65,6 +91,12 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { render(it) }
         disposable.addTo(disposables)
+        // Held actions go out only now, so that the states they cause are rendered. The flag is set
+        // last: an action sent during this loop then queues up behind the ones still waiting.
+        while (pendingActions.isNotEmpty()) {
+            actions.onNext(pendingActions.removeFirst())
+        }
+        translatorReady = true
     }
 
     protected abstract fun render(ui: R)
